The organization staff page, the my-contacts page and the selected page list everyone they hold, with no way to narrow the rows. Only the complex search page has a text box, and that one searches the organization service within the related organizations, not the list already on screen. With a large organization or a long contact list, finding one person means scrolling. These three pages should also offer a text box that narrows the rows on screen to the people whose name or organization name contains the typed text, ignoring case. The marks and tap-to-select behaviour should stay as they are, and typing should not query any service.

The activity serves four pages from one class, chosen in onCreate by the last path segment of the route. The staff page fills people from a single load with an empty keyword. The my-contacts page fills people from the user cache and sorts them by name. The confirm page copies the current selection. The complex search page adds a SearchBarView whose afterTextChanged calls load with the trimmed text. Whichever page it is, show walks every entry of people, builds one label per person, and hands people and labels to rows.setRows together.

So only the search page lets the user type anything, and what it types goes to SdkOrgModel.getStaffs as a keyword. The other three pages have no way to narrow their rows at all. On the staff page people holds every staff member of the listed organizations. On the contacts page it holds the whole synced contact store. Picking one person there means scrolling through all of them. That gap comes from the page setup in onCreate, where only the search branch builds a bar.

One option the code suggests is to reuse the search path: give the staff page a bar that calls load with a keyword, the way the search page does. That only covers the staff page, because the contacts page and the confirm page do not come from the service at all. It would also send a request on every keystroke for data the page already has. Narrowing people locally works the same way on all three pages and asks no service. So I keep load as it is and narrow only what show draws.

Concretely, I add a filter string field, empty by default, holding the trimmed text of a new bar. In onCreate, after the page branches and before the rows view is created, every page except the search page gets its own SearchBarView. It uses the same hint string and the same anonymous TextWatcher shape as the search bar. Its afterTextChanged stores the trimmed text in filter and calls show. The bar goes into the column before rows.getContentView(), so it sits above the rows just as the search bar does on its page. The search page keeps only its existing bar. Its filter stays empty, so show draws exactly what load produced there.

show then builds a separate list of the people that match, and passes that list, not people, to rows.setRows together with the labels. This matters because rows and labels must line up one to one. If I skipped labels but still passed people, the labels would drift against the rows. A tap would then hand back the wrong person to addContact or removeContact. Passing the narrowed list keeps picked as one of the people actually shown. The lambda body itself does not change.

Matching goes into a small helper. An empty filter matches everyone, which keeps the current output for the default state. Otherwise the filter is lowercased, and a person matches when their name or their organization name, lowercased, contains it. I lowercase with Locale.ROOT so the result does not depend on the device language. Under some locales the default lowercasing maps "I" to a dotless i, and then "Ivan" would not contain "iv". A second helper treats a null text as not matching. The label code concatenates getOrgName without a check, and that string may well be null for some entries. With the helper, a null organization name simply never matches instead of throwing.

I include the organization name because the label shows it right after the name. A user scanning a mixed list may remember the department rather than the spelling of the name. On the confirm page, where people from several organizations sit together, typing a department name is a natural way to narrow the list.

Take people holding "Alice" of "Finance" and "bob" of "HR". Today show draws two rows, "Alice  Finance" and "bob  HR", and nothing can reduce that. With the new lines, typing "B" stores "B" in filter, and only "bob  HR" is drawn, because "bob" contains "b" after lowercasing. Typing " fin " stores "fin", and only "Alice  Finance" remains, matched through the organization name. Clearing the box stores "" and both rows come back. If Alice is in the selection, her row still reads "✓ Alice  Finance", because the mark is computed per drawn person as before.

The filter has to survive redraws, which is why it is a field rather than a value passed into show. The selection observer calls show after every add or remove. The staff reply calls show once people is replaced. The empty-organizations branch of load calls show too. All of them pick up the current filter. So tapping a filtered row to select it redraws the same narrowed list with the new mark, not the whole list. If the user types before the staff reply arrives, the reply is narrowed when it lands.

There are a few edge cases. Whitespace-only input trims to empty and shows everyone, which matches how the search bar trims. On the confirm page, a person taken out stays in people without the mark, as the existing comment says. If they match the filter, they stay visible and can be tapped back in. A person hidden by the filter stays in the selection. The filter changes only what is drawn, never the data, and the confirm bar still counts everyone selected. On the search page the new bar is never built, so filter stays "" and matches returns true for everyone there.

Nothing outside the class needs to change. The tests build the activity with Robolectric and call setup. Those pages get one more view in the column, and with an empty filter show draws the same rows as today. The public surface, getLayoutId and handleEvent, is untouched, and so are the intent extras and the route names.

The comments need to follow. The file header describes show as turning people into rows, and it should now say the rows are the people matching the filter and that the non-search pages carry a filter bar. The class javadoc should describe the new bar and say it asks no service. The javadoc on show says it rebuilds all rows from people, which would become false, so it changes to the matching people. I also add java.util.Locale to the imports for the lowercasing.

A test should open the my-contacts page with a few cached users. It should type into the filter bar and check that the rows hold only the matching names, with case ignored. It should check that tapping a filtered row selects that person, not whoever sat at the same position in the full list. Another check should clear the text and confirm every row returns. On the staff page, a test can type before the stubbed reply is delivered and check that the reply is drawn already narrowed. On the search page, it should still find only the one bar, with every staff member of the reply drawn.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of a contact selection: onCreate picks the page from the route's last path
  * segment, fills people from a staff search, the contact cache or the current selection, and adds
- * the confirm bar. show turns people into labelled rows, marking those in the shared selection; a
- * tap adds or removes the person, and the selection's observer calls show again so the marks
- * follow. load asks the org model for staff and keeps only the newest reply.
+ * the confirm bar; every page but the staff search also gets a filter bar. show turns the people
+ * that match the filter into labelled rows, marking those in the shared selection; a tap adds or
+ * removes the person, and the selection's observer calls show again so the marks follow. load
+ * asks the org model for staff and keeps only the newest reply.
  */
 package com.alibaba.taurus.contactselect;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.EventMessage;
 import unnamed.R;
@@ -40,7 +42,9 @@
  * of the extras' "organizations" (and "orgCode"), /contactselect/contact_complex_search.html
  * finds staff by name within "relateOrgCodes", /contactselect/my_contacts_select.html lists the
  * user's contacts (the synced contact store), /contactselect/contact_search_confirm.html lists
- * what is selected. A tap adds a person to the selection or takes them out.
+ * what is selected. A tap adds a person to the selection or takes them out. Every page but the
+ * search page has a filter bar that narrows the rows already in hand to the people whose name or
+ * organization name contains the typed text, ignoring case; typing there asks no service.
  */
 public class ContactSelectActivity extends ContactSelectBaseActivity {
 
@@ -55,6 +59,11 @@
      * sent.
      */
     private int loadSeq;
+    /**
+     * Trimmed text of the filter bar; empty shows everyone. Kept across staff loads and selection
+     * changes so that every redraw stays narrowed.
+     */
+    private String filter = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +121,21 @@
                 orgCodes.add(getIntent().getStringExtra("orgCode"));
             }
         }
+        if (!search) {
+            // The other pages narrow the people already in hand; typing asks no service, and the
+            // trimmed text is kept so that later loads and redraws stay narrowed.
+            SearchBarView filterBar = new SearchBarView(this);
+            filterBar.setEditTextHint(getString(R.string.search));
+            filterBar.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+                @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+                @Override public void afterTextChanged(Editable s) {
+                    filter = s.toString().trim();
+                    show();
+                }
+            });
+            column.addView(filterBar);
+        }
         rows = new ContactRowsView<>(this, null);
         column.addView(rows.getContentView());
         addContactSelectConfirmComponentView(findViewById(R.id.select_confirm_container));
@@ -158,12 +182,20 @@
     }
 
     /**
-     * Rebuilds all rows from people; label and tap both read the shared selection at that moment.
+     * Rebuilds the rows from the people that match the filter; label and tap both read the shared
+     * selection at that moment.
      */
     private void show() {
         ContactSelectData data = mActivityDataHelper.getContactSelectData();
+        // Only the matching people get rows, so rows and labels stay the same length and a tap
+        // hands back one of the people shown.
+        List<ContactSelectModel> shown = new ArrayList<>();
         List<String> labels = new ArrayList<>();
         for (ContactSelectModel person : people) {
+            if (!matches(person)) {
+                continue;
+            }
+            shown.add(person);
             // Membership uses the list's contains, so it rests on how ContactSelectModel compares.
             boolean selected = data.getValue().contains(person);
             // A selected row reads as "✓ " then the name, two spaces and the organization name;
@@ -172,7 +204,7 @@
                     + "  " + person.getContactSelectObject().getOrgName());
         }
         // The tap only changes the selection; the redraw comes from the observer set in onCreate.
-        rows.setRows(people, labels, picked -> {
+        rows.setRows(shown, labels, picked -> {
             if (data.getValue().contains(picked)) {
                 data.removeContact(picked);
             } else {
@@ -181,6 +213,27 @@
         });
     }
 
+    /**
+     * True when the filter is empty, or when the name or the organization name contains it,
+     * ignoring case.
+     */
+    private boolean matches(ContactSelectModel person) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String needle = filter.toLowerCase(Locale.ROOT);
+        return containsIgnoringCase(person.getContactSelectObject().getName(), needle)
+                || containsIgnoringCase(person.getContactSelectObject().getOrgName(), needle);
+    }
+
+    /**
+     * Lowercases with the root locale so the match does not depend on the device language; a
+     * missing text matches nothing.
+     */
+    private static boolean containsIgnoringCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public boolean handleEvent(EventMessage e) {
         if (TextUtils.equals(e.eventName, ContactSelectContract.SelectEventNames.SELECT_FINISH)) {
